The response to adding a trip exposes its success flag, error and result as three independent values, so each caller must work out alone whether a trip was really added. Let callers directly read the trip that was added, or the error code explaining why not, never both.

AddDeviceTrip carries successful, error and result, and nothing ties them together. Both error and result are nullable, so the type allows a false flag next to a non-null result, or a true flag next to an error. A caller that only checks result for null would treat the first case as an added trip. ApolloTripRepository executes this mutation and keeps a map of Result values, so it probably has to make this decision itself.

I want the rule to live on AddDeviceTrip, because that class holds all three values. Two computed properties are enough: addedTrip returns result only when successful is true, and failureCode returns error?.code only when successful is false. I use successful as the deciding value, because it is the only one of the three that is never null. Hiding or rejecting odd combinations during parsing would be the alternative, but it would change what existing readers of the raw fields receive. With getters in the class body, the constructor keeps its three parameters, and so does everything the data class derives from them.

Take successful = false with a non-null result and an error. Today result hands the trip to any reader that skips the flag; addedTrip gives null there, and failureCode gives the code of that error. For successful = true with a result and a null error, addedTrip is that same Result and failureCode is null. If the flag is true but an error is present, failureCode stays null, and the raw error field can still be read.

Both properties can be null at once: when the flag is false without an error, or when it is true without a result. The first case matters to anyone showing a message, so the comment on failureCode has to mention it. The file's opening description should also point to the two properties. A test should pin down the false flag with a result, the true flag with an error, and the false flag with no error.

@@ -5,6 +5,10 @@
  * code and an optional Trip result. That result also implements Placement by handing its own
  * fields to the interface's properties, so code written against Placement can read an added trip,
  * and CurrentTripQuery reuses the result under the name Trip.
+ *
+ * The success flag, error and result arrive independently of each other. addedTrip and failureCode
+ * on AddDeviceTrip combine them, with the success flag deciding, so at most one of the two has a
+ * value.
  */
 package app.flight3
 
@@ -120,6 +124,20 @@
             val result: Result?,
         ) {
             /**
+             * The trip that was added. It is null whenever successful is false, even if the
+             * response carries a result.
+             */
+            val addedTrip: Result?
+                get() = if (successful) result else null
+
+            /**
+             * Why the trip was not added. It is null when successful is true, and also when
+             * successful is false but the response carries no error.
+             */
+            val failureCode: ErrorCode2?
+                get() = if (successful) null else error?.code
+
+            /**
              * A possible error code.
              *
              * @param code
